The rule that decides whether a transformation method gets the emoji wrapper can only run against the method already installed on the view. When a new method is about to be installed, for example when a field switches between password and plain text, that rule cannot be applied first, so the wrapper is lost until emoji handling is toggled again. Please make the rule usable on any method before it is installed. It should also never leave a password transformation wrapped, even one that arrives already wrapped, and disabling should remove every layer of wrapping, not just one.

The controller works on two parts of the text view. Input filters have a public function, applyFilters, which takes an array and returns the adjusted one. The view, or whoever installs filters, can therefore run a new array through it before calling setFilters. The transformation method has no such function. Its logic lives inside updateTransformationMethod, which reads the view's current method, decides, and writes the result back in one step. The decision cannot be had without the read and write around it.

That gap matters whenever something other than this controller installs a transformation method. Toggling a field between password and plain text is the common case. The new method goes on the view bare, and the emoji wrapper stays off until someone calls setEnabled or onInitialized again. The filter side is spared this because its rule is a pure function. I want the transformation side to match, so a caller can write setTransformationMethod(controller.wrapTransformationMethod(m)) and get the same result the refresh would give.

Reading the current decision closely shows two smaller flaws. When enabled, a method that is already a TransformationWrapper is kept as it is, whatever it wraps. If that wrapper holds a PasswordTransformationMethod, the password stays wrapped, although the comment says password transformations are left unwrapped. Only the outer class is checked, never what sits inside. When disabled, the code unwraps exactly one layer through delegate. If the method was wrapped twice, one wrapper survives and emoji processing stays on although the controller is off.

Nothing in this controller's enabled path wraps twice, since an existing wrapper is left alone. A nested or wrapped-password method can still reach the view from other code, and it becomes more likely once the rule is public and callers pass in whatever they hold. Callers may well pass in something that was wrapped earlier. So the rule has to normalise its input rather than trust it.

I considered keeping updateTransformationMethod as it is and copying its branches into a second public function. That would leave two copies of the rule that can drift apart. Instead the new public function holds the whole decision, and updateTransformationMethod becomes a one-line refresh: it reads the view's method, passes it through, and sets the result. setEnabled and onInitialized still call updateTransformationMethod, so their order and effects stay as they are. The flag is still set before the refresh in setEnabled, as its comment requires.

The rule itself becomes: strip every TransformationWrapper layer down to the innermost method. If the controller is disabled, or that innermost method is a PasswordTransformationMethod, return it bare. Otherwise, if the input was already a single wrapper whose delegate is that innermost method, return the input unchanged. If not, return a fresh wrapper around the innermost method. Returning the same wrapper instance matters. Repeated refreshes should not churn objects, and TextView probably skips work when handed the method it already has.

Stripping is a small private loop that follows delegate while the value is a wrapper. I keep it static and private because it depends on no controller state, and callers do not need it. The public surface grows by exactly one function.

Null deserves a check, because a TextView with no transformation reports null. Unwrapping null gives null. Null is not a PasswordTransformationMethod and not a wrapper, so when enabled the result is a new TransformationWrapper around null. That is exactly what today's code produces, since it wraps anything that is neither a wrapper nor a password method. When disabled, null comes back as null, as it does today.

Two examples show the difference. Take an enabled controller and a view holding a wrapper around a PasswordTransformationMethod P. Today the instanceof check sees a TransformationWrapper, leaves it, and the view keeps wrapper(P). With the new rule the innermost method is P, a password method, so the view gets P bare. Now take a disabled controller and a view holding wrapper(wrapper(S)), where S is some single-line method. Today one layer comes off and the view gets wrapper(S). With the new rule every layer comes off and the view gets S. For the ordinary single-wrapper and plain cases nothing changes. An enabled controller given wrapper(S) returns that same instance, given S returns a new wrapper(S), and given P returns P.

applyFilters keeps its behaviour, but I am giving it a short doc comment that states its rule. The two public rules then read as a pair, and the class comment can point to both as the way to adjust a value before installing it. The class comment's summary of enable and disable is still accurate. I extend it rather than rewrite it, and I keep its closing sentence about setEnabled and onInitialized because those methods are unchanged. The comment inside updateTransformationMethod about password methods and single wrapping moves into the new function's documentation, updated to say that wrapped password methods are unwrapped and that disabling removes every layer.

Callers should notice nothing beyond the three cases named: a wrapped password method under an enabled controller, a nested wrapper under either state, and the new public function. There are no new imports. TransformationMethod, PasswordTransformationMethod and TransformationWrapper with its delegate field are already used in the file. The view will probably want its setTransformationMethod override to route through the new function so the wrapper survives password toggles, but that belongs to the view and has to be checked there.

A test should pin down the identity case: an enabled controller returns the very instance of a single wrapper it is given. It should also cover a fresh wrapper around a plain method, a bare password method, a wrapped password method becoming bare, a nested wrapper collapsing to one layer when enabled and to the innermost method when disabled, and null in both states. A last check should confirm that updateTransformationMethod leaves the view with the same value the function returns for its current method.

@@ -2,8 +2,10 @@
  * Switches emoji handling on a text view on or off through its input filters and its
  * transformation method. When enabled, the controller's own TextFilter is appended to the filters
  * at most once, and the current transformation method is wrapped. When disabled, every TextFilter
- * is stripped and the wrapper is removed. setEnabled updates both parts, while onInitialized
- * updates only the transformation method.
+ * is stripped and the wrapper is removed. Both rules are public, through applyFilters and
+ * wrapTransformationMethod, so that a filter array or a transformation method can be adjusted
+ * before it is installed on the view. setEnabled updates both parts, while onInitialized updates
+ * only the transformation method.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.emojiFilter = new TextFilter(textView);
     }
 
+    /**
+     * Returns the filters that the view should use instead of the given ones under the current
+     * state: with this controller's filter appended once when enabled, and without any TextFilter
+     * when disabled.
+     */
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
@@ -67,6 +74,26 @@
         return result;
     }
 
+    /**
+     * Returns the transformation method that the view should use instead of the given one under
+     * the current state. When enabled, the method is wrapped exactly once, and a single wrapper
+     * that is passed in is returned as it is. Password transformations are never wrapped, and are
+     * unwrapped when they arrive inside a wrapper. When disabled, every wrapper is removed and the
+     * innermost method is returned, which may be null.
+     */
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        TransformationMethod inner = unwrap(method);
+        if (!this.enabled || inner instanceof PasswordTransformationMethod) {
+            return inner;
+        }
+
+        if (method instanceof TransformationWrapper && ((TransformationWrapper) method).delegate == inner) {
+            return method;
+        }
+
+        return new TransformationWrapper(inner);
+    }
+
     @Override
     public final void onInitialized(boolean initialized) {
         if (initialized) {
@@ -89,17 +116,19 @@
 
     public final void updateTransformationMethod() {
         AppTextView view = this.textView;
-        TransformationMethod method = view.getTransformationMethod();
-        if (this.enabled) {
-            // Password transformations are left unwrapped, and an existing wrapper is not wrapped
-            // twice. Disabling unwraps back to the wrapper's delegate.
-            if (!(method instanceof TransformationWrapper) && !(method instanceof PasswordTransformationMethod)) {
-                method = new TransformationWrapper(method);
-            }
-        } else if (method instanceof TransformationWrapper) {
-            method = ((TransformationWrapper) method).delegate;
+        view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+    }
+
+    /**
+     * Follows the delegates of any number of nested wrappers down to the first method that is not
+     * a wrapper.
+     */
+    private static TransformationMethod unwrap(TransformationMethod method) {
+        TransformationMethod current = method;
+        while (current instanceof TransformationWrapper) {
+            current = ((TransformationWrapper) current).delegate;
         }
 
-        view.setTransformationMethod(method);
+        return current;
     }
 }
